The Minesweeper time counter does not measure the time actually played. A free-running one-second tick bumps the count, and that tick is never aligned with the first reveal. So the counter can show 1s a fraction of a second after the first tap, and a finished game can report up to a second more than it took. Delays in the main loop also make the count drift over longer games. The shown time should be the whole seconds elapsed since the first reveal. It should freeze at that exact value when the game is won or lost.

Right now `tick` is a Runnable that reposts itself every 1000 ms from the moment `createView` posts it, for as long as `alive` holds. On each run it does `secs++` whenever `started && !over`. The first reveal only flips `started` inside `reveal()`, and nothing ties that moment to the tick's phase. Wherever the game starts inside the current one-second window, the next tick adds a full second. So `secs` counts ticks, not elapsed time.

An example shows the error. Say the previous tick ran at uptime 9100 ms and the first reveal lands at 10000. The old code shows 1s at 10100, only 100 ms into the game. If the player wins at 12400, ticks at 10100, 11100 and 12100 have already fired, so the label reads 3s for a 2.4-second game. The error goes the other way too. Each `postDelayed(this, 1000)` is measured from when the previous run actually executed, so any lateness on the main thread builds up, and a long game undercounts.

The fix is to remember when the game started and derive `secs` from that stamp, rather than accumulate it. I add a `startAt` field, set it in `reveal()` in the same branch that sets `started` and calls `place()`, and compute whole seconds as the uptime difference divided by 1000. I use `SystemClock.uptimeMillis`, not `elapsedRealtime` or `System.currentTimeMillis`. Handler delays run on uptime, so the current counter also stops while the device is asleep. Keeping that behaviour means only the miscount changes. Wall-clock time could also jump when the user changes the clock.

With the time stored, the tick no longer needs to fire every 1000 ms to be correct. I could poll at a short fixed interval. Instead, while a game runs I compute the delay to just past the next whole second, `1000 - ms % 1000`, so the label changes almost exactly on the boundary. I also call `upd()` only when the derived value differs from `secs`. Before the first reveal and after the end, nothing is counting, so the tick polls every 250 ms. That way the first scheduled run of a new game lands within a quarter second and then aligns itself. A delay from `1000 - ms % 1000` is always between 1 and 1000, and `postDelayed` never fires early. So when it runs, `ms` has crossed the boundary and `secs` advances, though a run delayed past a further boundary moves it by more than one; no such run repeats for nothing.

The end of the game needs its own update. Otherwise the frozen value would be whatever the last tick left, which can be nearly a second stale. In the mine-hit branch, before `upd()`, I set `secs` to the elapsed whole seconds. I do the same in the win branch next to `won = true; over = true; left = 0;`. After that, `started && !over` is false, the tick stops touching `secs`, and the label keeps the true final time. Under the new lines, the earlier example gives 0s until 11000, 1s until 12000, and a final 2s at the win at 12400.

`level()` already zeroes `secs` and clears `started`, so a reset needs no change there. `startAt` is stale until the next first reveal overwrites it, and nothing reads it while `started` is false. A level switch in mid-game leaves one pending tick from the old schedule. That run sees `started` false and falls back to the 250 ms poll, so it does no harm. `onClose` still stops the chain through `alive` and `removeCallbacks`. The only new import is `android.os.SystemClock`.

The class header says a one-second tick advances the timer. That stops being true, so I reword it to say the counter shows seconds since the first reveal and freezes at the end. I also mend the loss-branch comment to mention that the clock stops at the real elapsed time.

The existing games test opens the app through `Drive.open(Start.start(), "mines")`, and it probably runs under a controllable main looper. A test should advance the clock by a fraction of a second after the first reveal and assert that the label still shows 0s. It should then advance past the boundary and assert 1s. A third case should finish a game and assert that `secs` equals the whole seconds elapsed, and that it stays there as further time passes.

@@ -4,14 +4,15 @@
  * placed only on the first reveal, keeping the tapped cell and its neighbours clear. reveal()
  * flood-fills zero-count areas with a queue and detects a win by counting revealed cells, while
  * flagAt() adjusts the remaining-mines count. The view maps taps to cells with the size and
- * offsets from its last draw, and a one-second tick advances the timer only between the first
- * reveal and the game's end.
+ * offsets from its last draw, and a periodic tick shows the whole seconds elapsed since the first
+ * reveal, freezing that count when the game ends.
  */
 package com.valrito;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
      * counts revealed cells for the win test.
      */
     private int left, secs, shown;
+    /**
+     * Uptime in milliseconds of the first reveal; secs is derived from it instead of being counted
+     * tick by tick, so the counter neither jumps early nor drifts.
+     */
+    private long startAt;
+
+    private int elapsed() { return (int) ((SystemClock.uptimeMillis() - startAt) / 1000); }
 
     MinesApp(ValritoActivity a) { super(a, "mines"); }
     String title() { return Tr.t("Campo Minado"); }
@@ -99,9 +107,10 @@
     private void reveal(int sr, int sc) {
         if (over || rev[sr][sc] || flag[sr][sc]) return;
         // A first long-press flag neither places mines nor starts the timer; only a reveal does.
-        if (!started) { started = true; place(sr, sc); }
-        // Hitting a mine reveals every mine and ends the game with won left false.
-        if (mine[sr][sc]) { over = true; for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) if (mine[r][c]) rev[r][c] = true; upd(); return; }
+        if (!started) { started = true; startAt = SystemClock.uptimeMillis(); place(sr, sc); }
+        // Hitting a mine reveals every mine and ends the game with won left false; the clock stops
+        // at the whole seconds actually elapsed.
+        if (mine[sr][sc]) { over = true; secs = elapsed(); for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) if (mine[r][c]) rev[r][c] = true; upd(); return; }
         ArrayDeque<int[]> q = new ArrayDeque<>(); q.add(new int[]{sr, sc});
         while (!q.isEmpty()) {
             int[] a = q.poll();
@@ -118,7 +127,7 @@
         }
         // The win needs every non-mine cell revealed, 81 - 10 = 71 on the easy board; left is
         // zeroed so the label reads no mines remaining.
-        if (shown == rows * cols - mines) { won = true; over = true; left = 0; }
+        if (shown == rows * cols - mines) { won = true; over = true; left = 0; secs = elapsed(); }
         upd();
     }
 
@@ -129,8 +138,16 @@
 
     private final Runnable tick = new Runnable() { public void run() {
         if (!alive) return;
-        if (started && !over) { secs++; upd(); }
-        Ui.MAIN.postDelayed(this, 1000);
+        // Outside a running game nothing counts, so a short poll is enough to pick up the start;
+        // while running, the next run lands just past the next whole second since the first reveal.
+        long delay = 250;
+        if (started && !over) {
+            long ms = SystemClock.uptimeMillis() - startAt;
+            int s = (int) (ms / 1000);
+            if (s != secs) { secs = s; upd(); }
+            delay = 1000 - ms % 1000;
+        }
+        Ui.MAIN.postDelayed(this, delay);
     } };
     @Override void onClose() { alive = false; Ui.MAIN.removeCallbacks(tick); }
 
